The fluent chain on our Glide request builder loses its own type for several everyday calls. `error(int)` keeps the chain typed but `error(Drawable)` does not. The same goes for `fallback`, `optionalCenterInside`, `optionalCircleCrop`, `addListener`, builder-valued `error`/`thumbnail`, and loading from a `Uri`, `File`, resource id or `Drawable`. These calls hand back a plain `RequestBuilder`, so the result can't be assigned to or passed as our builder type. Every chain step the app commonly uses should keep returning our builder, without changing what Glide does for each call.

This builder subclasses Glide's `RequestBuilder` so that each fluent step returns `GlideRequestBuilder<TranscodeType>` instead of the library type. Each override calls super and casts the result to the raw `GlideRequestBuilder`. The coverage is uneven. `placeholder` is overridden for both a `Drawable` and a resource id, but `error` only for a resource id. `optionalCenterCrop` and `optionalFitCenter` are covered but not their centre-inside and circle-crop siblings. `listener` is covered but `addListener` is not. Among the `load` overloads, only `Object`, `Bitmap` and `String` are covered.

Any call that reaches an uncovered overload is resolved by the compiler against `RequestBuilder`, and its declared result is `RequestBuilder<TranscodeType>`. At runtime it is probably still the same `GlideRequestBuilder` instance, because those option methods return the builder itself. That is also what the existing casts depend on. So nothing breaks at runtime. What breaks is the contract this class exists to give: once a chain passes through one of these calls, it can no longer be stored in a `GlideRequestBuilder` variable or handed to code that expects one without an explicit cast.

Take `builder.load(bitmap).error(drawable)`. Today `load(bitmap)` is typed as `GlideRequestBuilder<Drawable>`, but `error(drawable)` picks `RequestBuilder.error(Drawable)`, and the expression is `RequestBuilder<Drawable>`. Assigning it to `GlideRequestBuilder<Drawable>` fails to compile. With an `error(Drawable)` override in place, the same expression is `GlideRequestBuilder<Drawable>` and the assignment compiles. The second case is `builder.load(uri).centerCrop()`. Today `load(uri)` falls through to the library and the whole chain is `RequestBuilder`, even though `centerCrop` itself is overridden. After the fix, `load(Uri)` is covered and the chain stays typed all the way through.

A reader app loads covers and pages from local files, content URIs and bundled drawables, not only from strings and bitmaps. So `load(Uri)`, `load(File)`, `load(Integer)` and `load(Drawable)` are the overloads most likely to start a chain. `error(Drawable)`, `fallback` for an id and a drawable, and `error(RequestBuilder)` are the usual companions of `placeholder`, which is already covered in both forms. `thumbnail(RequestBuilder)` and `addListener` sit next to `listener` and are used the same way. `optionalCenterInside` and `optionalCircleCrop` complete the optional transform set that is already half there.

I will write every new override in the existing pattern: call the same super method with the same argument and cast to the raw `GlideRequestBuilder`. The class comment warns that an override must call super or it recurses forever. Following the pattern exactly keeps that true, and it keeps Glide's behaviour for each call unchanged. For example, super's `load(Integer)` probably attaches its own resource signature, and that stays because I only forward.

One alternative the code suggests is a single generic helper that casts any `RequestBuilder` back to this type, so callers could re-type a chain when needed. That pushes the problem onto every call site and doesn't fix the chain itself. Another is to override everything `RequestBuilder` and its base declare. That would be a much larger surface, and some members are awkward to override. The multi-transformation `transform` is one: it is varargs, and its safe-varargs form would force the override to be final. I am deliberately limiting this to the overloads that sit next to ones already covered, or that the app plausibly calls, and leaving the varargs transform alone.

The builder-valued `error` and `thumbnail` take `RequestBuilder<TranscodeType>`, exactly as in the library, so a `GlideRequestBuilder` passed there is accepted as before. `RequestBuilder` is already imported, so those signatures need nothing new. `addListener` mirrors the existing `listener` override and uses the same fully qualified `RequestListener<TranscodeType>` type. The `Uri` and `File` overloads need `android.net.Uri` and `java.io.File` imports. Those are the only import changes.

Overload resolution is a real edge case. Every overload I add already exists on the superclass with the same parameter types, so the set of applicable methods for any call is unchanged. Only the declared return type narrows. A call like `load(someUri)` still picks the `Uri` overload, not `Object`. `error(null)` was already ambiguous between the `Drawable` and `RequestBuilder` forms on the superclass, and it stays exactly as ambiguous. No existing caller can start resolving to a different method. That matters for `GlideRequestManager`, which creates these builders and routes its own `load(Bitmap)` and `load(String)` through this class's overloads. Those paths are untouched.

The comment above the `load` overrides currently says that the overloads for `Object`, `String` and `Bitmap` each keep their own overload. Once `Uri`, `File`, `Integer` and `Drawable` join them, that list is incomplete. I will update it so the claim about unchanged overload resolution covers every `load` overload in the class. The class-level comment about calling super and casting stays accurate without change.

The raw casts produce unchecked warnings just like the existing ones, and I keep them in the same form rather than introducing suppressions that the rest of the file doesn't use. Parameter names follow the file's habit: `resId` for resource ids and `drawable` for drawables. The builder parameters are named after what they are, `errorBuilder` and `thumbnailRequest`.

A test should pin down two things for each new override. First, at compile time, the expression's static type is `GlideRequestBuilder`. Chains such as `load(uri).error(drawable).fallback(resId).optionalCircleCrop()` should assign to a `GlideRequestBuilder<Drawable>` local without a cast. Second, at runtime, the returned object is the very same builder instance, and the option actually took effect. For example, after `error(drawable)`, the builder's error placeholder is that drawable, and after `load(file)` the model is the file. One further case is worth asserting: `load(Integer)` still applies whatever resource signature the superclass adds. That shows forwarding preserved Glide's own behaviour rather than replacing it.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.RequestBuilder;
@@ -11,6 +12,8 @@
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
+
+import java.io.File;
 
 /**
  * This follows the same pattern as GlideRequestOptions: each override calls super and casts. An
@@ -73,6 +76,30 @@
     }
 
     @Override
+    public GlideRequestBuilder<TranscodeType> error(Drawable drawable)
+    {
+        return (GlideRequestBuilder)super.error(drawable);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> error(RequestBuilder<TranscodeType> errorBuilder)
+    {
+        return (GlideRequestBuilder)super.error(errorBuilder);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> fallback(int resId)
+    {
+        return (GlideRequestBuilder)super.fallback(resId);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> fallback(Drawable drawable)
+    {
+        return (GlideRequestBuilder)super.fallback(drawable);
+    }
+
+    @Override
     public GlideRequestBuilder<TranscodeType> skipMemoryCache(boolean flag)
     {
         return (GlideRequestBuilder)super.skipMemoryCache(flag);
@@ -156,6 +183,18 @@
     }
 
     @Override
+    public GlideRequestBuilder<TranscodeType> optionalCenterInside()
+    {
+        return (GlideRequestBuilder)super.optionalCenterInside();
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> optionalCircleCrop()
+    {
+        return (GlideRequestBuilder)super.optionalCircleCrop();
+    }
+
+    @Override
     public GlideRequestBuilder<TranscodeType> transform(Transformation<Bitmap> transformation)
     {
         return (GlideRequestBuilder)super.transform(transformation);
@@ -187,9 +226,21 @@
         return (GlideRequestBuilder)super.listener(requestListener);
     }
 
-    /**
-     * The load overrides for Object, String and Bitmap each keep their own overload, so overload
-     * resolution stays the same for callers.
+    @Override
+    public GlideRequestBuilder<TranscodeType> addListener(com.bumptech.glide.request.RequestListener<TranscodeType> requestListener)
+    {
+        return (GlideRequestBuilder)super.addListener(requestListener);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> thumbnail(RequestBuilder<TranscodeType> thumbnailRequest)
+    {
+        return (GlideRequestBuilder)super.thumbnail(thumbnailRequest);
+    }
+
+    /**
+     * The load overrides for Object, String, Bitmap, Uri, File, Integer and Drawable each keep
+     * their own overload, so overload resolution stays the same for callers.
      */
     @Override
     public GlideRequestBuilder<TranscodeType> load(Object obj)
@@ -208,4 +259,28 @@
     {
         return (GlideRequestBuilder)super.load(s);
     }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> load(Uri uri)
+    {
+        return (GlideRequestBuilder)super.load(uri);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> load(File file)
+    {
+        return (GlideRequestBuilder)super.load(file);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> load(Integer resId)
+    {
+        return (GlideRequestBuilder)super.load(resId);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> load(Drawable drawable)
+    {
+        return (GlideRequestBuilder)super.load(drawable);
+    }
 }
